When the employee content provider rejects a batch of time-attendance updates, the failure is only printed and the sync carries on as if everything was stored. The sync record's last and next sync times still move forward, so the statuses that were lost are not requested again until a clean sync. A failed reset before the download is also ignored, and stale statuses end up mixed with fresh ones. A reset or page that cannot be written, or a reset query that returns no cursor, should count as a failed run. The sync record should stay where it was, and only stored records should be counted in the history.

Today processList builds one update operation per status and hands them to applyBatch. If the provider throws RemoteException or OperationApplicationException, the catch blocks print the stack trace and the method returns normally. Its return type is void, so no caller can tell a stored batch from a dropped one. The comment above the call even says that callers cannot tell the update failed. That is the root of the problem. Every other decision in the helper assumes processList succeeded.

In doSync, the only thing that decides whether the run was good is the server's answer. The run is saved when the last page had result code 1 and isMore was false. In that case result stays true and continueSync ends up false, and the block under "if (result && !continueSync)" saves lastsync and nextsync through Helper_Sync.saveSync. The next incremental request then starts from that point. Any statuses in a page whose batch was thrown away are never asked for again, and the local ta_status and __dayid columns stay wrong indefinitely.

Take a concrete case. The first page brings 40 files with isMore true, and its batch applies. The second page brings 30 files with isMore false, but applyBatch throws OperationApplicationException. Under the present lines the exception is printed and reqCount reaches 70. result is true and continueSync is false, so history gets result 1 and 70 records, and lastsync becomes the timestamp taken before the second request. Under the new lines the second page's write is reported as false. That sets result to false and continueSync to false and breaks out of the switch. The loop ends, history records 40, no result of 1 is set, and lastsync keeps its old value. The next run asks again from the same point.

The reset has the same weakness. doSync calls clearTA before the first request, and clearTA passes its zeroed statuses through processList. If that batch fails, the download still runs and the run still gets saved. Employees who are absent from the download keep an old status that should have been cleared. If the query in clearTA returns no cursor, no reset happens at all, and doSync also carries on. I want both cases treated as a failed reset. A second example shows this. A session exists, and applyBatch throws RemoteException during the reset. Today the download proceeds and can be saved as successful. With the change, clearTA returns false, no request is posted, result stays false, and history is written with zero records and without a result of 1.

For clearTA to report that outcome, it returns a boolean. It gives false when the cursor is null and otherwise returns what processList returns. For doSync to skip the download when the reset fails, the do-while loop becomes a while loop on continueSync. continueSync starts true and is set to false when a session exists and clearTA fails. The loop body stays as it is. The only other change is the loop header and its closing line. timestamp can now stay null when the loop never runs. It is only read inside the "result && !continueSync" block, though, and result is still false in that case, so no unboxing of null can happen.

Inside the page handling, I drop the per-file reqCount++. The page's size is added only after its batch has been stored. The records figure in history then reflects what actually landed in the provider. It still includes earlier pages that succeeded before a later one failed. The existing comment above history.setRecords claims it counts every page that was received, including failed ones. That becomes false, so I rewrite it. I also extend the comment on when times are saved, so it says that a reset or page that cannot be written counts as a failure.

The break inside the nested if leaves the switch, not the loop. That is enough, because continueSync is already false by then. The break also skips the cursor update and the trailing "result = true", which keeps the failed state intact. The empty-page case needs care. When the server returns no files, dataList is empty and processList is not called. The page counts as stored and adds zero, exactly as before.

initalSync gets the matching treatment. It already leaves the sync record untouched when the Gson parse yields null. A failed batch now does the same: result goes back to false, and lastsync and nextsync are not saved. An empty array still counts as success, because processList is not called for it. If it were called, the empty-list early return now yields true.

Inside processList, the early return for an empty array becomes "return true". Nothing needed storing, so nothing failed. That keeps clearTA successful for a project with no matching active employees. Each catch block keeps its printStackTrace and adds "return false". After the try, the method returns true. I also rewrite the comment above applyBatch, since callers can now tell. The class header says doSync resets and then pages through downloads. I adjust it to say that the run stops as failed when the reset or a page cannot be stored.

I considered another way to keep the signature void: have processList rethrow as a runtime exception. doSync already rethrows whatever escapes its loop, and then Helper_SyncHistory.insert is skipped. So a storage failure would leave no history at all, which hides it more than it shows it. It would also turn a quiet failure in clearTA, which other code may call, into a crash. A boolean result keeps the existing flow, including the history row written on failure, and it lets each caller decide.

The change from void to boolean is source-compatible for callers that invoke processList or clearTA as a statement. The existing test does exactly that: it seeds a status through processList and then checks getStatusForEmployeeId. getContentTAValue, getFromCursor, totalCount, getStatusForEmployeeId and insertList are untouched. The request fields, the "employeetastatus" type, the record count of 3000 and the seconds-based update date are unchanged, so nothing the server depends on moves.

Some behaviour is deliberately left alone. A page whose batch partly applied is not rolled back, because applyBatch either throws or returns and I do not try to undo it. The provider authority string stays as it is. The reset still runs before the download rather than after. Moving it would change which employees end up at zero for incremental runs, and the sync test expects an employee missing from the download to read 0.

A test should pin down several behaviours with a provider whose applyBatch throws. First, doSync leaves lastsync and nextsync unchanged. Second, the history row has no result of 1 and only counts pages stored before the failure. Third, when the reset batch fails, no request is posted at all. Fourth, initalSync does not save the sync record when the write fails. Fifth, processList returns true for an empty array and false when the provider throws. The existing sync test, with one record and a successful write, should still report one record and the same statuses.

@@ -2,7 +2,8 @@
  * Keeps each employee's time-attendance status in the local employee content provider in step with
  * the server. doSync first resets the status of employees tied to the session's project through
  * clearTA. It then pages through "employeetastatus" downloads, writing each page through
- * processList. Whenever the download finishes, it records the run in SyncMaster and SyncHistory.
+ * processList, and stops as failed when the reset or a page cannot be stored. Whenever the
+ * download finishes, it records the run in SyncMaster and SyncHistory.
  * initalSync applies an already fetched JSON array through the same processList path. processList
  * only updates the ta_status and __dayid columns of existing employee rows and never inserts rows.
  */
@@ -72,12 +73,14 @@
 				int reqCount = 0;
 				Long timestamp = null;
 				
-		    	// reset the time-attendance status of the project's employees before downloading
-		    	if (sess != null)
-		    		clearTA(context, sess.getSession_pid());
+		    	// reset the time-attendance status of the project's employees before downloading.
+		    	// If the reset cannot be written, nothing is downloaded and the run counts as failed,
+		    	// because downloaded statuses would otherwise sit next to stale ones.
+		    	if (sess != null && !clearTA(context, sess.getSession_pid()))
+		    		continueSync = false;
 
 		    	try{
-		    	do
+		    	while (continueSync)
 		    	{
 
 				// The timestamp is taken before each request, so the value saved later is the
@@ -104,11 +107,17 @@
 		    					for (SyncPull.Files file : syncReponse.getFiles()) {
 		    						EmployeeTimeAttendanceStatus item = new Gson().fromJson(file.getData(), EmployeeTimeAttendanceStatus.class);
 		    						dataList.add(item);
-		    						reqCount++;
 		    					}
-		    					if (dataList.size() > 0) {
-		    						processList(context, dataList.toArray(new EmployeeTimeAttendanceStatus[dataList.size()]));
+		    					// A page whose statuses cannot be written stops the run as failed, so
+		    					// the sync record is not advanced past data that was never stored.
+		    					if (dataList.size() > 0
+		    							&& !processList(context, dataList.toArray(new EmployeeTimeAttendanceStatus[dataList.size()]))) {
+		    						result = false;
+		    						continueSync = false;
+		    						break;
 		    					}
+		    					// Only records that were stored are counted.
+		    					reqCount += dataList.size();
 	
 		    					dataList.clear();
 		    					// Requests after the first send newSync false and use the server's
@@ -135,20 +144,21 @@
 	    			result = false;
 	    			continueSync = false;
 	    		}
-		    	}while  (continueSync);
+		    	}
 	  
 		    	}
 		    	catch (Exception e) {
 					throw e;
 		    	}
-				// This counts the records of every page that was received, including when a later
-				// page failed.
+				// This counts the records of every page that was stored, including pages stored
+				// before a later page failed. A page that cannot be written is not counted.
 				history.setRecords(reqCount);
 
 				sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 				// Times are saved only when the last page succeeded and the server reported no
-				// more pages. After a failure the old lastsync stays, so the next run asks again
-				// from the same point.
+				// more pages. A reset or page that cannot be written also counts as a failure.
+				// After a failure the old lastsync stays, so the next run asks again from the
+				// same point.
 				if (result && !continueSync) {
 					history.setResult(1);
 					sync.setLastsync(timestamp);
@@ -193,8 +203,11 @@
 		    					dataList.add(item);
 		    					reqCount++;
 		    				}
-		    				if (dataList.size() > 0) {
-		    					processList(context, dataList.toArray(new EmployeeTimeAttendanceStatus[dataList.size()]));
+		    				// If the statuses cannot be written, the sync record is left untouched as
+		    				// for a failed parse.
+		    				if (dataList.size() > 0
+		    						&& !processList(context, dataList.toArray(new EmployeeTimeAttendanceStatus[dataList.size()]))) {
+		    					result = false;
 		    				}
 	
 		    				dataList.clear();
@@ -223,9 +236,10 @@
 		    
 		 /**
 		  * Sets ta_status and __dayid to 0 for every active employee of the project, of the
-		  * project's sites, or among its supervisors.
+		  * project's sites, or among its supervisors. Returns false when the query gives no
+		  * cursor or the reset cannot be written.
 		  */
-		 public static void clearTA(Context context, int id){
+		 public static boolean clearTA(Context context, int id){
 			
 		    	String[] supers = Helper_ProjectSupers.getProjectEids(context, id);
 				String [] sites = Helper_ProjectPermissions.getProjectIDSforEmployee(context, id);
@@ -258,18 +272,21 @@
 		            cursor.close();
 		            // Writes all the resets in one batch through the same path that downloaded
 		            // statuses use.
-		            processList(context, up.toArray(new EmployeeTimeAttendanceStatus[up.size()]));
-		        }	    
+		            return processList(context, up.toArray(new EmployeeTimeAttendanceStatus[up.size()]));
+		        }
+		        // Without a cursor no reset could be written.
+		        return false;
 		    }
 		    
 		    /**
 		     * Builds one update per status, matched on the row's _id, and applies them in one
-		     * batch. Ids with no local row match nothing.
+		     * batch. Ids with no local row match nothing. Returns false when the batch cannot be
+		     * applied, so callers can tell that nothing was stored; an empty list counts as stored.
 		     */
-		    public static void processList(Context context, EmployeeTimeAttendanceStatus[] employeeList)
+		    public static boolean processList(Context context, EmployeeTimeAttendanceStatus[] employeeList)
 		    {
 		    	if (employeeList.length == 0)
-		            return;
+		            return true;
 		        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		        for (EmployeeTimeAttendanceStatus employee : employeeList) {
 		            ops.add(ContentProviderOperation.newUpdate(Provider_EmployeeContent.CONTENT_URI)
@@ -280,14 +297,16 @@
 		        }
 
 		        try {
-		        	// Batch failures are only printed, so callers cannot tell that the update
-		        	// failed.
+		        	// Batch failures are printed and reported to the caller as false.
 		        	context.getContentResolver().applyBatch("com.tormevel.flexconnector.employee", ops);
 		        } catch (RemoteException e) {
 		            e.printStackTrace();
+		            return false;
 		        } catch (OperationApplicationException e) {
 		            e.printStackTrace();
+		            return false;
 		        }
+		        return true;
 
 		    }
 
